Replacing the incoming target in the switcher's state list relies on a hand-rolled iterator loop with a sentinel index and two break points. It is hard to read and check. The lookup should read as a plain "position of the first state sharing the target's key", with the same results as today.

When the transition has not settled and the target is not yet listed, b() looks for an existing entry with the same key as the target. Today that search is written inline. It casts the list iterator to ListCursor, keeps a manual index counter, sets index to -1 on exhaustion, and breaks out of a while (true) loop in two different places. The result is correct but noisy, and it hides a simple question inside b(), which is already very long: which slot, if any, does the new target take over?

I want to pull the search into a small private static helper that takes the list, the key function and the target value, and returns the first matching position or -1. The list is already walked with size() and get(i) when the content map is built and when the children are emitted, so an indexed loop with an early return fits the file. I am not switching to a generic indexOf on the list. That would compare states, not keys, and the comment above the search is explicit that keys are compared. I am also keeping the key function applied to the target inside the loop. That keeps the same number and order of transform calls per comparison, in case a key function is not perfectly pure.

One small difference: target.getValue() is now read once and passed in, not read on every iteration. Within a single composition pass the target state holds one value, so the comparison sees the same thing. The index == -1 branch at the call site stays as it is, and so does the comment describing the search.

With states [A] and target B, if key(B) equals key(A), both the old loop and the helper return 0, and the list becomes [B]. If the keys differ, both return -1, and the list becomes [A, B]. With states [A, C] where only C shares B's key, both give 1, so C is replaced. A test should cover these three cases, plus an empty list returning -1.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Returns the position of the first state in states whose key equals the key of target, or
+     * -1 when no listed state shares that key.
+     */
+    private static int indexOfKey(PathList states, UnaryFunction key, Object target) {
+        int count = states.size();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(key.transform(states.get(i)), key.transform(target))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the switcher body for an existing transition. targetScale is used only as a key
      * function: it decides which list entry a new target replaces and gives the movable-group key
      * for each child. transitionSpec turns the remembered TargetState into the Result whose spec
@@ -256,19 +270,7 @@
                 // The search is linear and compares keys, not states. With states [A] and a target
                 // B: if key(B) equals key(A), the list becomes [B]; if the keys differ, it becomes
                 // [A, B].
-                ListIterator iterator = states.listIterator();
-                int index = 0;
-                while (true) {
-                    ListCursor cursor = (ListCursor) iterator;
-                    if (!cursor.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(targetScale.transform(cursor.next()), targetScale.transform(target.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfKey(states, targetScale, target.getValue());
 
                 if (index == -1) {
                     states.add(target.getValue());
